The advance export always covers the whole exercise. When only some months have to be sent, such as a single month or a quarter, the file still holds every advance of the year, and the header count and total describe the whole year too. I want callers to be able to ask for a range of months inside the exercise. The header figures and the detail lines must all describe the same advances. Invalid months must be rejected up front. Existing callers that pass only the exercise code must get exactly the output they get today.

Today the class takes an access object, three codes and an exercise code, and parses the exercise with Integer.parseInt in the constructor. In exportTo, every query on contabil_adiantamento filters on one condition only: the sum query ends with "where a.id_exercicio = " + exercise, the count query with "where a.valor > 0 and a.id_exercicio = " + exercise, and the list query with the same exercise condition followed by the order by line. So the only way to scope an export is by year. There is no way to produce a partial remittance for a month or a quarter. A user who needs one would have to delete lines by hand, and then the header's count and total no longer match the detail lines.

That last point is what makes a filter outside the class a bad idea. The header line is built from totalIncludes and totalInsertValue, which come from their own queries. If only the list query were narrowed, or if callers post-filtered the text area, the header would keep describing the full year. The restriction has to go into all three advance queries alike, so the sum, the positive count and the positive detail rows keep describing one set of advances. The existing comment in the loop says the detail uses the same positive-value rule as the count query, and that equality should keep holding under a period.

For the period itself I am choosing a range of months rather than a pair of arbitrary dates. The export already works inside one exercise, and the detail lines write only day and month with no year. A month range within the exercise matches how the file is meant to be read. It also avoids date literals in the SQL. Their quoting and format depend on the database, and the file has no helper for them in sight; Util.quotarStr is only used for a string id. Comparing extract(month from a.data) against two integers is plain standard SQL and needs nothing new from Util. The integers come from validated ints, not from strings, so building them into the statement the way exercise already is raises no new concern.

The option arrives through a second constructor with two extra int arguments, initialMonth and finalMonth. I do not change the existing five-argument constructor's signature, because other code builds this class with it. The new constructor delegates to the old one with this(...). The exercise code is therefore parsed first, and a bad code still throws NumberFormatException as the javadoc promises. Only then are the months checked. Both must lie between 1 and 12, and the initial month may not exceed the final one. Anything else throws IllegalArgumentException with the offending values, so a wrong period fails before any query runs and before the progress dialog appears.

The old constructor now sets the two new fields to 1 and 12, meaning the whole exercise. Backwards compatibility needs care here. If the month condition were always appended, even 1 to 12 would drop advances whose data is null, because extract of null is null and the between test is not true for it. Today such rows are counted and listed. So a private helper, periodFilter, returns an empty string when the range is 1 to 12. For the five-argument constructor the three SQL strings are then character for character what they are now. Someone passing 1 and 12 to the new constructor gets the same behaviour, and I document that in its javadoc.

When a real range is set, the helper returns a line break followed by "and extract(month from a.data) between X and Y". When both months are equal, it returns the simpler "= X" form. The leading line break lets it follow the exercise condition directly in all three queries. In the sum and count queries it is appended after exercise, at the end of the statement. In the list query it goes between exercise and the existing "\n" that precedes "order by a.id_adiantamento", so the ordering clause stays last.

The filter is on a.data, the advance date, and not on a.dt_vencimento. The advance date is column 7 of the list query, the one the detail line writes as its first date field, so a user choosing "April" will see April in that column for every line. Filtering on the due date would produce lines whose first date lies outside the chosen period, which would be confusing.

Nothing in the header format changes. It is still the organ name, the exercise, unit code, management code, positive count, total, source code and the literal SisAdi. That is a layout the receiving side reads, so I do not add the period to it. The period changes only which advances feed the count and the total. The progress dialog needs no change either: its maximum is matrix.size(), which is now the filtered row count.

Comments that become inaccurate need mending. The file header speaks of the sum of "all advance values", and the comment above totalInsertValue says it sums every advance of the exercise. I extend the header comment with a short paragraph on the month range. It says that without a range the whole exercise, undated advances included, is exported, and that with a range only advances dated inside it are. The sum comment now says it covers the exercise or the chosen months, still including zero and negative values.

A worked example helps. Take exercise 2024 with four advances. Id 1 has valor 100 dated 10 February. Id 2 has valor 200 dated 15 April. Id 3 has valor -50 dated 20 April. Id 4 has valor 30 and no date. With the five-argument constructor, the header today carries count 3 (ids 1, 2 and 4 are positive) and total 280.0, since the sum keeps the negative row. The detail writes three lines. After the change this output is identical, because periodFilter returns an empty string.

With the new constructor and months 4 to 4, all three queries gain "and extract(month from a.data) = 4". The sum becomes 200 - 50 = 150.0 and the count becomes 1. The list query returns ids 2 and 3, and only id 2 is written, as "0002/" plus AccountingDialogs.exercicio with date 15/04. Id 4 is left out, because an undated advance cannot belong to a month. With months 2 to 4 the condition is "between 2 and 4": total 250.0, count 2, detail lines for ids 1 and 2.

Edge cases mostly come down to validation and the empty period. Months 0 or 13 throw. So does 5 to 3. A range with no advances makes the sum query return a null sum. Util.extrairDouble presumably turns that into 0, the same path an exercise with no advances already takes today, so nothing new arises there. The count is 0 and no detail lines are written. Undated advances are the one visible semantic difference between a full-year and a partial export, and the javadoc states it.

Tests should pin down four things. First, the five-argument constructor produces exactly the current three SQL strings. Second, a range emits the between form and a single month emits the equality form, in all three queries, with order by still last in the list query. Third, out-of-range or reversed months throw IllegalArgumentException while a non-numeric exercise code still throws NumberFormatException first. Fourth, against sample data like the example above, the header count equals the number of detail lines under a period.

@@ -4,6 +4,10 @@
  * positive value. These feed a single header line. A fourth query lists every advance with its
  * commitment, expense and supplier. Each positive row is written as one line while a progress
  * dialog, sized to that row count, is shown and then disposed.
+ *
+ * The sum, count and list queries can be narrowed to a range of months of the exercise, matched
+ * on the month of the advance date. Without a range the whole exercise is exported, advances with
+ * no date included; with a range only advances dated inside it are exported.
  */
 package accounting.export;
 
@@ -26,6 +30,8 @@
     private Acesso access;
     private int exercise;
     private DlgProgresso progressDialog;
+    private int initialMonth;
+    private int finalMonth;
 
     /**
      * exerciseCode goes through Integer.parseInt, so a non-numeric or empty code throws
@@ -38,6 +44,28 @@
         this.managementCode = managementCode;
         this.exercise = Integer.parseInt(exerciseCode);
         this.access = access;
+        this.initialMonth = 1;
+        this.finalMonth = 12;
+    }
+
+    /**
+     * Same as the five-argument constructor, but restricts the export to advances whose date falls
+     * in a month from initialMonth to finalMonth, both inclusive. Both must lie between 1 and 12 and
+     * initialMonth may not exceed finalMonth, otherwise IllegalArgumentException is thrown. The
+     * exercise code is parsed first, so a bad code still throws NumberFormatException. Passing 1 and
+     * 12 exports the whole exercise exactly like the five-argument constructor.
+     */
+    public AdvanceExport(Acesso access, String sourceCode, String unitCode, String managementCode, String exerciseCode,
+            int initialMonth, int finalMonth) {
+        this(access, sourceCode, unitCode, managementCode, exerciseCode);
+        if (initialMonth < 1 || initialMonth > 12 || finalMonth < 1 || finalMonth > 12) {
+            throw new IllegalArgumentException("Months must lie between 1 and 12: " + initialMonth + " to " + finalMonth);
+        }
+        if (initialMonth > finalMonth) {
+            throw new IllegalArgumentException("Initial month " + initialMonth + " is after final month " + finalMonth);
+        }
+        this.initialMonth = initialMonth;
+        this.finalMonth = finalMonth;
     }
 
     public void exportTo(JTextArea area) {
@@ -55,10 +83,11 @@
                 + "left join contabil_empenho e on e.id_regempenho = a.id_regempenho\n"
                 + "left join contabil_despesa d on d.id_regdespesa = e.id_subelemento\n"
                 + "left join fornecedor f on f.id_fornecedor = e.id_fornecedor and f.id_orgao = e.id_orgao\n"
-                + "where a.id_exercicio = " + exercise;
+                + "where a.id_exercicio = " + exercise
+                + periodFilter();
 
-        // Sums every advance of the exercise, zero and negative values included, while the count
-        // below and the detail loop keep only positive values.
+        // Sums every advance of the exercise, or of the chosen months, zero and negative values
+        // included, while the count below and the detail loop keep only positive values.
         double totalInsertValue = Util.extrairDouble(((Object[]) access.getMatrizPura(SQL).get(0))[0]);
 
         SQL = "select count(a.valor)\n"
@@ -66,7 +95,8 @@
                 + "left join contabil_empenho e on e.id_regempenho = a.id_regempenho\n"
                 + "left join contabil_despesa d on d.id_regdespesa = e.id_subelemento\n"
                 + "left join fornecedor f on f.id_fornecedor = e.id_fornecedor and f.id_orgao = e.id_orgao\n"
-                + "where a.valor > 0 and a.id_exercicio = " + exercise;
+                + "where a.valor > 0 and a.id_exercicio = " + exercise
+                + periodFilter();
 
         int totalIncludes = Util.extrairInteiro(((Object[]) access.getMatrizPura(SQL).get(0))[0]);
 
@@ -76,7 +106,7 @@
                 + "left join contabil_empenho e on e.id_regempenho = a.id_regempenho\n"
                 + "left join contabil_despesa d on d.id_regdespesa = e.id_subelemento\n"
                 + "left join fornecedor f on f.id_fornecedor = e.id_fornecedor and f.id_orgao = e.id_orgao\n"
-                + "where a.id_exercicio = " + exercise + "\n"
+                + "where a.id_exercicio = " + exercise + periodFilter() + "\n"
                 + "order by a.id_adiantamento";
 
         System.out.println(SQL);
@@ -130,4 +160,19 @@
         }
         progressDialog.dispose();
     }
+
+    /**
+     * Returns the extra condition that limits the advance queries to the chosen months, starting
+     * with a line break so it can follow the exercise condition directly. The whole exercise,
+     * months 1 to 12, gives an empty string so advances without a date stay in the export.
+     */
+    private String periodFilter() {
+        if (initialMonth == 1 && finalMonth == 12) {
+            return "";
+        }
+        if (initialMonth == finalMonth) {
+            return "\nand extract(month from a.data) = " + initialMonth;
+        }
+        return "\nand extract(month from a.data) between " + initialMonth + " and " + finalMonth;
+    }
 }
